The withdrawal screen wires its three listeners in three different styles. The back button uses a lambda, the history link uses a full anonymous click-listener class, and the amount mirroring uses an anonymous TextWatcher with two empty callbacks. On top of that, the submit handler ends in a braceless `else` after a braced `if`. The boilerplate hides the one line each listener actually does, and it invites mistakes when the handlers are touched next. The listeners should read uniformly and compactly, with no change to what the user sees: the same navigation, the same mirroring into field B, the same toasts, and the same request.

Today `initListener` sets up four interactions. The back icon gets `v -> finish()`, a one-line lambda. The right-hand text gets a `new View.OnClickListener()` with an overridden `onClick` whose only statement calls `SubmitMoneyHistoryActivity.actionStart(SubmitMoneyActivity.this)`. The submit button gets a block lambda. Field A gets a `new TextWatcher()` carrying empty `beforeTextChanged` and `onTextChanged` bodies, each padded with a blank line, and an `afterTextChanged` that copies A's trimmed text into `submitMoneyEtB`. The file already uses lambdas, so it is not held to an older language level. The anonymous classes are simply leftovers of a clumsier style.

The cause of the clutter differs per listener. `View.OnClickListener` is a single-method interface, so nothing stops it from being a lambda. The history click can become `v -> SubmitMoneyHistoryActivity.actionStart(this)`. Inside a lambda, `this` is the enclosing activity, so the qualified `SubmitMoneyActivity.this` is no longer needed, and the argument passed to `actionStart` is the same object as before.

`TextWatcher` has three abstract methods, so it cannot take a lambda directly. That is why the anonymous class with two dead callbacks exists. The platform offers no adapter class for it in the libraries this file already imports. I also do not want to reach for `java.util.function.Consumer`, because on Android that type depends on the API level or on desugaring. Neither of those can be assumed from this file.

So I define the adapter locally. A private single-method interface takes an `Editable`. A private static factory method, `afterTextChanged`, takes that interface and returns a `TextWatcher`. The returned watcher has empty before/on-change callbacks and forwards `afterTextChanged` to the action. The registration on field A then becomes one call whose argument is a lambda: `s -> binding.submitMoneyEtB.setText(s.toString().trim())`. With that, every listener in the method is written the same way. Both helpers live right after the `mSubmitMoney` field, next to the rest of the class's own members.

I considered an abstract base class that implements `TextWatcher` with the two no-op methods and leaves `afterTextChanged` abstract. That removes the empty bodies, but each registration would still be an anonymous subclass with an `@Override` block. It would keep the very shape I want gone. A local functional interface plus a factory costs a few more lines once and makes every use a lambda. Only one watcher exists today, but the factory still pays for itself. The dead callbacks leave the body of `initListener`, and the mirroring rule becomes readable in one line.

Inside the factory, the forwarding call is written as `action.afterTextChanged(s)`. The interface method and the static factory share a name, but the receiver makes the target unambiguous. `action` is a parameter that is never reassigned, so capturing it in the anonymous class is legal under the effectively-final rule. The factory is static and touches no activity state. The lambda passed to it reads `binding` when it runs, which is after `initView` has assigned it, just as the old `afterTextChanged` body did.

The submit handler keeps its flow. I leave the request-building lines and the POST call exactly where they are. The only change there is giving the `else` branch braces, so that `toast("请输入金额！")` sits in a block matching the braced `if` above it. A braceless `else` next to a braced `if` is exactly where a second statement gets added later and silently falls outside the branch. The braces cost two lines and remove that trap.

Once the history listener is a lambda, nothing in the file refers to `View` any more. The back, history and submit listeners all use an untyped `v` parameter. So `import android.view.View;` becomes unused and goes with this change. `Editable`, `TextWatcher` and `TextUtils` stay imported, because the new helper and the unchanged submit handler still use them.

The comment on the mirroring watcher still holds: every change in A overwrites B with A's trimmed text, so edits made directly in B are lost on A's next change. I move it above the new registration so it still describes the line it sits on. The comment in the submit handler about reading field B is untouched and stays accurate.

Now some examples with values. Typing " 12.5 " into field A currently makes `afterTextChanged` run with that `Editable`, and B is set to "12.5". With the new lines the watcher returned by `afterTextChanged` forwards the same `Editable` to the lambda, and B again becomes "12.5". Tapping submit then posts amount "12.5" with type "2" in both versions. If B holds only spaces, `submitMoney` trims to "", `TextUtils.isEmpty` is true, and the `else` block toasts "请输入金额！" exactly as the braceless form did. Tapping the right-hand text opens the history screen in both versions.

No name other files depend on changes. `actionStart(Context, float)` keeps its signature, so the income screen's call with `Float.parseFloat(...)` compiles and behaves as before. The helper interface and factory are private. The extra key, the displayed balance text, the handler logic, the endpoint and the parameters are all left alone, so nothing a server sees changes.

The wallet test already builds this activity with Robolectric, so that is the place to pin the behaviour down. A test should set field A to " 12.5 " and assert that `submitMoneyEtB` reads "12.5". A second assertion should set A again and check that B is overwritten. Clicking `rightTv` should lead to a next started intent targeting `SubmitMoneyHistoryActivity`. Clicking `submitMoneyBtn` with B empty should produce the "请输入金额！" toast and issue no request. Together these cover each listener whose form changes.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 
 import com.example.companyfriend.R;
 import com.example.companyfriend.databinding.ActivitySubmitMoneyBinding;
@@ -30,6 +29,34 @@
      * Balance taken from the Intent; 0 when the extra is absent.
      */
     private float mSubmitMoney;
+
+    /**
+     * The only TextWatcher callback this screen reacts to.
+     */
+    private interface AfterTextChangedAction {
+        void afterTextChanged(Editable s);
+    }
+
+    /**
+     * Wraps {@code action} in a TextWatcher whose before/on-change callbacks do nothing, so a
+     * watcher can be registered as a lambda like the click listeners.
+     */
+    private static TextWatcher afterTextChanged(AfterTextChangedAction action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.afterTextChanged(s);
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +98,7 @@
     protected void initListener() {
         super.initListener();
         binding.backIv.setOnClickListener(v -> finish());
-        binding.rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubmitMoneyHistoryActivity.actionStart(SubmitMoneyActivity.this);
-            }
-        });
+        binding.rightTv.setOnClickListener(v -> SubmitMoneyHistoryActivity.actionStart(this));
         StatusBarManager.setPaddingSmart(this, binding.submitMoneyLin);
         binding.submitMoneyBtn.setOnClickListener(v -> {
             // Reads field B, the field that A's watcher copies into, so an amount typed in A is
@@ -91,26 +113,14 @@
                 NetworkRequest.getInstance()
                         .POST(handler, paramMap, "SUBMIT_MONEY",
                         "https://test.app.example/api/user.withdrawal/addDrawal");
-            } else toast("请输入金额！");
-        });
-        binding.submitMoneyEtA.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change in A overwrites B with A's trimmed text, so edits made directly in
-                // B are lost on A's next change.
-                binding.submitMoneyEtB.setText(s.toString().trim());
+            } else {
+                toast("请输入金额！");
             }
         });
+        // Every change in A overwrites B with A's trimmed text, so edits made directly in B are
+        // lost on A's next change.
+        binding.submitMoneyEtA.addTextChangedListener(
+                afterTextChanged(s -> binding.submitMoneyEtB.setText(s.toString().trim())));
     }
 
 }
